Emoticons in messages are always drawn at whatever size their image resources happen to have. In a small or large text view they come out too big or too small next to the letters around them, and callers have no way to ask for anything else.

Callers should be able to say how tall, in pixels, the emoticon images should be. A typical use is passing the line height of the view that shows the text. The images should keep their proportions. Existing callers that pass no size must get exactly what they get today.

Today every accepted match in `addEmoticonSpans` becomes `new ImageSpan(context, entry.getValue())`. That constructor only takes a context and a resource id. Android loads the drawable on first draw and gives it bounds equal to its intrinsic size. So the image height is fixed by the resource and the screen density, and the font size of the surrounding text plays no part. The public entry point, `toEmoticonSpannable(Context, CharSequence)`, has no parameter to influence this either. A caller whose text view uses a smaller or larger font than the emoticon artwork was made for has no good remedy. It could walk the returned spans and replace them itself, but that duplicates the scan logic and the overlap handling.

What I want is an optional height in pixels that reaches the point where each span is built. The cleanest route is an overload `toEmoticonSpannable(Context, CharSequence, int size)`. The existing two-argument method becomes a one-line delegate that passes zero. The convention is that a size of zero or less means "keep the drawable's own size". That keeps the old path reachable through the same code and avoids inventing a separate flag.

Two places are used by the program today, and both call `toEmoticonSpannable(context, text)` without a size. One of them immediately calls `toString()` on the result. Neither should notice any difference. With size zero, the new helper returns `new ImageSpan(context, resource)`, which is exactly the constructor used now. So spans, their drawables and their bounds stay as they are for every existing call.

The size has to travel from the public method into `addEmoticonSpans`, so that private method gains an `int size` parameter. Its only caller is the public method. I also move span construction into a small private helper, `createSpan(context, resource, size)`. That keeps the matching loop readable and gives the scaling logic one home. The comment at the `setSpan` call says the span is built from the context and the drawable id, so I extend it to mention the size and the helper.

For a positive size, the helper loads the drawable with `context.getResources().getDrawable(resource)`. It sets the bounds to `size` pixels high and wraps the drawable in `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. I pass `ALIGN_BOTTOM` explicitly because that is the alignment the context-and-id constructor uses as well, so the only visible difference is the size.

The width follows the intrinsic aspect ratio. Most emoticon artwork is square, but a drawable such as the thumbs-up or penguin might not be, and stretching it into a square would look wrong. If the drawable reports no intrinsic width or height, for example a colour or shape drawable that returns -1, I fall back to a square of `size` by `size`. The computed width is rounded and kept at least one pixel, so a very small size never produces an empty bounds rectangle.

I considered scaling one shared drawable per resource id and reusing it. That would save some loading, but the spans would then share a mutable drawable object. Changing bounds on one would affect all of them, and that kind of caching is not what this change is about. `Resources.getDrawable` hands out a fresh Drawable per call that shares only constant state, so setting bounds on it per match is safe. That is why the helper creates one drawable per span. I also considered `ImageSpan(Context, Bitmap)` with a scaled bitmap. That would mean decoding and copying bitmaps by hand for no benefit over setting drawable bounds.

Some examples. Take the text "hi :)" with a 48 by 48 smile drawable. Today the call yields one span over positions 3 to 5, drawn 48 by 48 px. With the two-argument call after the change it is the same span, built the same way. With `toEmoticonSpannable(context, "hi :)", 20)` the span still covers 3 to 5, but the drawable's bounds are 0, 0, 20, 20. A 64 by 48 drawable requested at size 24 gets a width of 64 × 24 / 48 = 32, so bounds 0, 0, 32, 24. A size of -5 behaves exactly like zero.

Nothing about matching changes. Patterns, the order in which the `HashMap` yields them, the overlap rule that lets ":))" win over ":)", and the null-content shortcut returning an empty `SpannableStringBuilder` are all untouched. The `getSpans` check still looks for `ImageSpan.class`, and the helper returns that same type either way, so spans of different sizes still block and replace each other as before. A new import for `android.graphics.drawable.Drawable` is needed. `getDrawable(int)` is deprecated on newer API levels but still works there. The file does not use the support library, so I stay with the plain resources call.

A test should check several things. With the two-argument call, the span at a known emoticon has the intrinsic bounds. With a positive size, its drawable's bounds height equals the size and its width keeps the ratio. With zero or negative sizes the result matches the unsized call. For text like ":))", exactly one span remains in both the sized and unsized forms.

@@ -9,6 +9,7 @@
 package com.elvalio.itelmobiledialer.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -240,9 +241,10 @@
 	}
 
 	/**
-	 * Returns true if at least one image span was set during this pass.
-	 */
-	private static boolean addEmoticonSpans(Context context, Spannable spannable)
+	 * Returns true if at least one image span was set during this pass. A size above zero scales
+	 * each image to that height in pixels; zero or less keeps the drawable's own size.
+	 */
+	private static boolean addEmoticonSpans(Context context, Spannable spannable, int size)
 	{
 		boolean spanAdded = false;
 
@@ -289,11 +291,11 @@
 				{
 					spanAdded = true;
 
-					// The ImageSpan is built from the context and the drawable id.
-					// SPAN_EXCLUSIVE_EXCLUSIVE keeps characters later inserted at either edge out
-					// of the image span.
-					spannable.setSpan(new ImageSpan(context,
-							entry.getValue()), matcher.start(), matcher.end(),
+					// The ImageSpan is built by createSpan from the context, the drawable id and
+					// the requested size. SPAN_EXCLUSIVE_EXCLUSIVE keeps characters later
+					// inserted at either edge out of the image span.
+					spannable.setSpan(createSpan(context, entry.getValue(), size),
+							matcher.start(), matcher.end(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				}
@@ -304,22 +306,59 @@
 	}
 
 	/**
+	 * Builds one image span per match, so each span owns its drawable and its bounds. With a size
+	 * of zero or less the span is built from the resource id and keeps the intrinsic size.
+	 * Otherwise the drawable is scaled to the given height in pixels and its width follows the
+	 * drawable's own aspect ratio; a drawable without an intrinsic size becomes a square.
+	 */
+	private static ImageSpan createSpan(Context context, int resource, int size)
+	{
+		if (size <= 0)
+		{
+			return new ImageSpan(context, resource);
+		}
+
+		Drawable drawable = context.getResources().getDrawable(resource);
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int width = size;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0)
+		{
+			width = Math.max(1, Math.round((float) intrinsicWidth * size / intrinsicHeight));
+		}
+		drawable.setBounds(0, 0, width, size);
+
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
 	 * One shared factory serves every call to toEmoticonSpannable.
 	 */
 	private static final Spannable.Factory spannableFactory = Spannable.Factory
 			.getInstance();
 
 	/**
+	 * Returns a Spannable carrying the image spans at the drawables' own size; the same as
+	 * calling the sized variant with a size of zero.
+	 */
+	public static Spannable toEmoticonSpannable(Context context, CharSequence content)
+	{
+		return toEmoticonSpannable(context, content, 0);
+	}
+
+	/**
 	 * Returns a Spannable carrying the image spans; the boolean from addEmoticonSpans is not
 	 * consulted, so text without emoticons comes back with no image spans rather than as null.
-	 */
-	public static Spannable toEmoticonSpannable(Context context, CharSequence content)
+	 * A size above zero draws every emoticon that many pixels high, for example to match the
+	 * line height of the view showing the text; zero or less keeps each drawable's own size.
+	 */
+	public static Spannable toEmoticonSpannable(Context context, CharSequence content, int size)
 	{
 		// Null content yields an empty builder, so callers never receive null.
 		if (content == null) return new SpannableStringBuilder("");
 		// Spans are added to this factory-made Spannable, which is what the method returns.
 		Spannable spannable = spannableFactory.newSpannable(content);
-		addEmoticonSpans(context, spannable);
+		addEmoticonSpans(context, spannable, size);
 
 		return spannable;
 	}
